List screens built on this base only learn that paging is over when a load-more comes back completely empty. A subclass that knows its page size still gets a short final page and then one more pointless request, shown with the footer's loading animation. Subclasses should be able to state their page size so that a short page also ends paging. Screens that state nothing should behave as they do today.

Today `applyListData` handles a load-more by appending the page to the adapter. It then asks `CollectionUtils.isEmpty(data)`. Only an empty or null page leads to `finishLoadMoreWithNoMoreData`, and every other page leads to `finishLoadMore`. For a backend that returns fixed-size pages, this is one round trip too late. Take a page size of 20 and a final page of 7 items. The current code calls `finishLoadMore`, and the footer stays armed. When the user scrolls to the bottom, another request goes out. It comes back empty, and only then does the list get marked as having no more data. The base class has no way to know what a full page is, so it cannot tell a short page from a normal one.

I want subclasses to be able to declare a page size, in the same style as `getLayoutId`: a public overridable method that returns an int. It returns 0 by default, meaning "unknown", so existing subclasses keep the empty-page rule and nothing about them changes. I prefer this to adding a page-size parameter to `applyListData`. Subclasses and callers already use the current three-argument form, and the page size is a property of the screen, not of each response. A field assigned in `initViews` would also work, but it would depend on call order. An override cannot be forgotten halfway through setup.

The decision goes into a small private helper that `applyListData` consults on the load-more path. An empty or null page still counts as the last page, and that check comes first, so `data.size()` is never called on null. After it, a positive page size together with `data.size()` below it also counts as the last page. With page size 20, a page of 7 now ends in `finishLoadMoreWithNoMoreData`, a page of exactly 20 still ends in `finishLoadMore`, and an empty page behaves as before. With the default of 0, a page of 7 gives `finishLoadMore` exactly as it does now. The javadoc of `applyListData` needs to say that a short page also stops the footer when a page size is set.

I deliberately leave the refresh branch alone. A short first page could in principle mark the list as finished right away, but `finishRefresh` probably resets the no-more-data state of the layout when it completes. Forcing that flag around it would depend on library timing I would rather not rely on. After a short refresh, the user still triggers one load-more, which then comes back empty or short and ends paging through the new rule. `showError` is unaffected, because it only shows the error view and finishes whatever operation is in progress.

A test with a stub adapter and a spied refresh layout should cover these cases: page size 20 with 7 items gives no more data; 20 items gives a plain finish; an empty list and null give no more data; page size 0 with 7 items gives a plain finish. It should also check that the refresh path still calls `finishRefresh` and `hideLoading` whatever the page size is.

@@ -30,6 +30,15 @@
         return R.layout.fragment_list;
     }
 
+    /**
+     * Number of items a full page holds. When positive, a load-more page with fewer items than
+     * this also marks the list as having no more data, which saves the extra request that would
+     * only come back empty. Zero, the default, keeps relying on an empty page alone.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
     @Override
     public void initViews() {
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
@@ -49,8 +58,9 @@
 
     /**
      * A refresh replaces the adapter data, ends the refresh and hides the loading view. A
-     * load-more appends the data; an empty or null page marks the list as having no more data, so
-     * the footer stops requesting. Nothing happens before initViews has run.
+     * load-more appends the data; an empty or null page, or a page shorter than a positive
+     * getPageSize(), marks the list as having no more data, so the footer stops requesting.
+     * Nothing happens before initViews has run.
      */
     public void applyListData(boolean isRefresh, BaseDataAdapter adapter, List data) {
         if (null == refreshLayout) return;
@@ -60,12 +70,19 @@
             hideLoading();
         } else {
             adapter.addData(data);
-            if (CollectionUtils.isEmpty(data)) {
+            if (isLastPage(data)) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    // A page is the last one when it is empty or, with a known page size, not full.
+    private boolean isLastPage(List data) {
+        if (CollectionUtils.isEmpty(data)) return true;
+        int pageSize = getPageSize();
+        return pageSize > 0 && data.size() < pageSize;
     }
 
     public void showLoading(String errorMsg) {
